On the YouTube player screen the seek bar fights the user. While a video plays, dragging the thumb keeps snapping it back to the playback position, and letting go can seek to the wrong place. Each seek also adds another round of repeating progress updates, and a seek made while paused starts those updates although nothing is moving.

During a drag the bar should stay under the finger and the remaining time should match the dragged position. After any seek, playing or paused, both should show the new position at once. Progress updates should run once, and only during playback.

The progress display hangs on one Runnable, progressTicker. Each run refreshes the time label, writes player!!.currentTimeMillis into video_seekbar.progress and posts itself again after seekIntervalMs. Nothing in that body knows whether a finger is on the bar, and seekBarListener does nothing when a touch begins except log "onTouch". So the ticker and the finger both write to the same progress value for as long as the drag lasts.

This is worse than a flicker, because onStopTrackingTouch seeks to seekBar.progress, whatever it holds at that moment. Take a video of 600,000 ms playing at about 60,000 ms, with the user dragging to 300,000. A tick in the middle of the drag sets the bar back to roughly 60,100. If the finger then moves again, the bar jumps forward to it; if the finger is resting and simply lifts, the seek probably goes to 60,100 and the user's choice is lost. With ticks held off during the drag, the bar still reads 300,000 on release and the seek goes there.

The second fault sits in playbackListener. Both onPlaying and onSeekTo call postDelayed with progressTicker, and neither removes a tick that is already pending. Since every run re-posts itself, each such call begins another endless chain. One play followed by three seeks gives four chains, all doing the same work in the same interval. A pause clears them together, because removeCallbacks drops every pending post of that Runnable, so the pile grows only between pauses, but a user who scrubs a lot without pausing keeps adding to it.

The third fault is the seek made while paused. onPaused has removed the ticker, then onSeekTo posts it again, and it runs on with the video standing still until some later pause or stop callback arrives. The comment above the listener says the bar should only advance while video is moving, and starting the ticker after a seek works against that. I suspect the start is there because a paused seek would otherwise leave the bar at the old position, so that need has to be met in another way.

onSeekTo already receives newPositionMillis, which is exactly what the display needs. I can show that position once and leave the ticker alone. If the video is playing, the chain started by onPlaying is still running; if it is paused, no chain exists and none should. Whether ticks run then depends only on the play, pause and stop callbacks, and a seek has no say in it.

I considered keeping the start in onSeekTo behind a check on whether the player is playing. I don't like it, because the answer in the middle of a seek may depend on how the player counts buffering, and a wrong answer would either stall the bar or bring back the idle ticker. Relying on the callbacks avoids that question. In onPlaying I still remove any pending tick before posting, since that callback may come twice without a pause or stop between, probably after buffering, and remove-then-post keeps the chain single in every order of events.

To show a given position, the time label must stop asking the player for the current time. Today refreshTimeLabel computes durationMillis minus currentTimeMillis, and straight after a seek the player may still report the old time. I make the position a parameter, and a small function, showPosition, sets the bar and the label from the same number. The ticker, onVideoStarted, onPlaying and onSeekTo all go through it. setupPlayer keeps refreshing only the label and passes the player's current time, which is the value it shows today; its early return has already established that the player exists.

For the drag I add a flag, scrubbing, set when tracking starts and cleared when it stops. showPosition returns at once while it is set, so neither a tick nor a seek callback can move the thumb under the finger. The ticker keeps re-posting during the drag, so nothing has to be restarted afterwards. Stopping the ticker on touch and starting it on release is the obvious alternative, but release would then have to know whether the video was playing, which is the same question I want to avoid in onSeekTo.

Holding the label still during a drag would be odd, as it would show the time for a place the thumb has left. So onProgressChanged refreshes the label from progress while scrubbing is set. With the thumb at 300,000 of 600,000 ms, 300,000 ms remain, which is five minutes. Under the present lines the label follows playback instead and shows about eight minutes and 59 seconds, computed from 60,100. I test the flag rather than fromUser, because a progress change made by keys might not be followed by a seek, and the label should not promise one.

Order matters in two spots. In onPlaying the bar's max has to be set before the position, since a progress above the old max would be clamped. In onStopTrackingTouch the flag has to be cleared before the seek is requested, so that the onSeekTo answering it is allowed to update the display. The comment there, which says dragging alone just logs values, becomes false and needs new wording, as does the one saying the ticker starts after a seek.

One small effect remains. Between the release and the onSeekTo callback, a tick may still read the old time and show it briefly. I could hold the display until onSeekTo arrives, but if the callback never came, say after a playback error, the bar would stay frozen. A short flicker that corrects itself is the better failure.

A test with a fake player should pin four things: several seeks during playback leave a single pending tick; a seek to 120,000 while paused moves the bar and label there and leaves no tick pending; a tick during a drag changes neither the bar nor the label; and releasing at 300,000 asks the player for exactly 300,000. It is also worth calling onPlaying twice in a row and checking that one onPaused still ends all ticking.

@@ -293,11 +293,18 @@
     // onStopped or onDestroy.
     private val progressTicker: Runnable = object : Runnable {
         override fun run() {
-            refreshTimeLabel()
-            // Progress is in milliseconds, matching the max set from durationMillis in onPlaying.
-            video_seekbar.progress = player!!.currentTimeMillis
+            showPosition(player!!.currentTimeMillis)
             handler!!.postDelayed(this, seekIntervalMs)
         }
+    }
+
+    // Moves the seek bar and the time label to the same position, so the two always agree. During a
+    // drag both belong to the finger, and positions coming from the player are ignored.
+    private fun showPosition(positionMillis: Int) {
+        if (scrubbing) return
+        // Progress is in milliseconds, matching the max set from durationMillis in onPlaying.
+        video_seekbar.progress = positionMillis
+        refreshTimeLabel(positionMillis)
     }
 
     private val playerStateListener: YouTubePlayer.PlayerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
@@ -306,7 +313,7 @@
 
         override fun onAdStarted() {}
         override fun onVideoStarted() {
-            refreshTimeLabel()
+            showPosition(player!!.currentTimeMillis)
         }
 
         override fun onVideoEnded() {}
@@ -314,14 +321,18 @@
         override fun onError(reason: YouTubePlayer.ErrorReason) {}
     }
 
-    // Starts the ticker on play and after a seek, and stops it on pause and stop, so the bar only
-    // advances while video is moving.
+    // Starts the ticker on play and stops it on pause and stop, so the bar only advances while
+    // video is moving. A seek moves the bar and the label once and leaves the ticker as it is.
     private val playbackListener: YouTubePlayer.PlaybackEventListener = object : YouTubePlayer.PlaybackEventListener {
         override fun onPlaying() {
+            // The ticker re-posts itself, so a tick still pending from an earlier onPlaying has to
+            // go first; otherwise two chains would run side by side.
+            handler!!.removeCallbacks(progressTicker)
             handler!!.postDelayed(progressTicker, seekIntervalMs)
-            refreshTimeLabel()
-            // Setting max here means the bar's range is known only once playback has started.
+            // Setting max here means the bar's range is known only once playback has started. It
+            // comes before the position, which would otherwise be clamped to the old range.
             video_seekbar.max = player!!.durationMillis
+            showPosition(player!!.currentTimeMillis)
         }
 
         override fun onPaused() {
@@ -334,16 +345,18 @@
 
         override fun onBuffering(isBuffering: Boolean) {}
         override fun onSeekTo(newPositionMillis: Int) {
-            handler!!.postDelayed(progressTicker, seekIntervalMs)
-        }
-    }
-
-    // Shows the remaining playback time.
-    private fun refreshTimeLabel() {
+            // While paused no tick follows, so the new position has to be shown here.
+            showPosition(newPositionMillis)
+        }
+    }
+
+    // Shows the playback time remaining from positionMillis, which is the player's own position or,
+    // during a drag, the position under the finger.
+    private fun refreshTimeLabel(positionMillis: Int) {
         if (player == null) return
         // secondsLeft holds the whole seconds still left to play. For
         // example, 3,725,000 ms left gives 3725 s, which shows as "1:02:05".
-        val totalLeftMillis = player!!.durationMillis - player!!.currentTimeMillis
+        val totalLeftMillis = player!!.durationMillis - positionMillis
         val secondsLeft = totalLeftMillis / 1000
         val displaySeconds = secondsLeft % 60
         val displayMinutes = secondsLeft / 60
@@ -362,7 +375,7 @@
     // value is still missing returns early.
     private fun setupPlayer(alreadyLoaded: Boolean) {
         if (player == null || videoUrl == "") return
-        refreshTimeLabel()
+        refreshTimeLabel(player!!.currentTimeMillis)
         if (!alreadyLoaded) {
             player!!.loadVideo(videoUrl, 0)
         }
@@ -381,20 +394,31 @@
         })
     }
 
+    // True from the moment a finger takes hold of the seek bar until it lifts. Read by
+    // showPosition, so that playback does not pull the thumb away from the finger.
+    private var scrubbing = false
+
     private val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             Log.d("TOTAL_PLAYED=Progress", progress.toString())
+            // During a drag the label previews the time left from the dragged position.
+            if (scrubbing) {
+                refreshTimeLabel(progress)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             Log.d("TOTAL_PLAYED=Progress", "onTouchUp")
+            // Cleared before the seek, so that the onSeekTo answering it may update the display.
+            scrubbing = false
             // The seek happens only when the finger lifts, using the bar's millisecond progress;
-            // dragging alone just logs values.
+            // dragging alone changes only the time label.
             player!!.seekToMillis(seekBar.progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             Log.d("TOTAL_PLAYED=Progress", "onTouch")
+            scrubbing = true
         }
     }
 
